The block export always sorts its records by name, whatever order the fields were collected in. Some documents need their fields to appear in the order the writer produces them. That means pinned items first, then the remaining source rows, with table rows in row order. Today the only way to get that is to override `export()` and copy its header, footer and empty-block handling. Please make the order selectable per writer instance and in subclasses. Sorting by name must stay the default so that existing documents come out exactly as they do now.

Today `export()` clears `records` and fills it through `appendItems(collectRecords())`. It then calls `afterCollect()` and returns "" if nothing was collected. Otherwise it runs `Collections.sort(this.records, new RecordComparator(getSeparator()))` unconditionally before appending each record's text between the block header and `<FE>`. The comment above the sort states the intent plainly: records are ordered by name, not by collection order. Any ordering that `collectRecords()` carefully builds is discarded at that point. That includes the pinned items from `getPinnedItems()`, which its own javadoc calls data that should be exported first.

The collection order is well defined and deterministic. Pinned items come first. Source rows follow, minus the first equal copy of each pinned item. `filterExportable` drops non-exportable entries without reordering the rest. `appendItems` then walks that list, expands tables row by row and calls `appendValue` for each field, and each call that passes the exportability and blank-value checks appends one `LabelledText` to `records`. Anything added in `afterCollect()` lands at the end. A writer that wants this order has no option today. It has to reimplement all of `export()`, including the header, the empty-result rule and the footer.

I add a boolean option, `keepCollectionOrder`, held in a private field that the constructor initialises to false. Two accessors go with it: `isKeepCollectionOrder()` and `setKeepCollectionOrder(boolean)`. Both are public and non-final. Code that only holds a writer instance can switch the order without subclassing. Code like the page classes that hand out an `AbstractRecordExporter` from `getBarcodeDataWriter()` could set it before returning. A subclass that always wants collection order can simply override the getter. In `export()` the sort is wrapped in `if (!isKeepCollectionOrder())`, so it reads the option through the getter, and I reword the comment above it so it no longer claims that records are always ordered by name.

A constructor parameter would be an alternative, but every existing subclass would need its own constructor changed. A plain protected hook would force subclassing for what is really a per-instance choice. A field with a setter and an overridable getter covers both cases and touches nothing else. Changing the comparator is not the answer either. `RecordComparator` is probably shared and encodes the name order deliberately, and the point is to skip ordering entirely, not to order differently.

The default is unchanged. With the option false, the sort runs with the same comparator and the same separator, so the output matches today's byte for byte. The empty case is unaffected either way, because the `records.size() == 0` check comes before the sort and still returns "". `BarcodeHeaderWriter` overrides `export()`, so the option probably has no effect there unless that override delegates to the base method. That still has to be checked, but nothing there breaks. `SubmoduleContainer` and `ValueModule` just call `export()` and get the same string as before unless someone sets the option.

Take an example. The pinned items are a field named "B/1", the source rows hold "A/1" and "B/1", and both fields are exportable with non-blank formatted values. `collectRecords()` yields "B/1" then "A/1", because the duplicate "B/1" is removed from the source rows. Today the comparator probably puts "A/1" before "B/1", so the block reads `<WB>A;1;…<WE>` then `<WB>B;1;…<WE>`. With `setKeepCollectionOrder(true)` the block keeps "B/1" first and "A/1" second, exactly as collected.

Other edge cases stay as they are. Locked tables in `appendTableRows` first write their rows and then the column summary fields. In collection order they stay in that sequence, not interleaved by name. `updateValue` appends at the moment it is called, so its record's position reflects the call order. Because `records` is cleared at the start of each `export()`, toggling the option between two calls on the same instance gives a clean result each time.

A test should check three things. Without the option, the record order matches the current comparator order. With the option set, the record texts appear in the order of the `appendValue` calls, with pinned items first. The empty case still returns "" in both modes. A fourth case should override `isKeepCollectionOrder()` in a small subclass to show the hook works without the setter.

@@ -40,12 +40,18 @@
 	private List<LabelledText> records;
 	
 	/**
+	 * Ob die Records in der Reihenfolge ihrer Erfassung statt nach Namen sortiert exportiert werden.
+	 */
+	private boolean keepCollectionOrder;
+	
+	/**
 	 * Konstruktor.
 	 */
 	public AbstractRecordExporter(ValueModule context, ValueFormatter settings) {
 		this.context = context;
 		this.settings = settings;
 		this.records = new ArrayList<>();
+		this.keepCollectionOrder = false;
 	}
 	
 	/**
@@ -69,6 +75,24 @@
 	 */
 	public final List<LabelledText> getRecords() {
 		return records;
+	}
+	
+	/**
+	 * Ob die Records in der Reihenfolge ihrer Erfassung exportiert werden.
+	 * 
+	 * @return true, wenn die Erfassungsreihenfolge beibehalten wird, sonst false (Sortierung nach Namen).
+	 */
+	public boolean isKeepCollectionOrder() {
+		return this.keepCollectionOrder;
+	}
+	
+	/**
+	 * Legt fest, ob die Records in der Reihenfolge ihrer Erfassung exportiert werden.
+	 * 
+	 * @param keepCollectionOrder true, um die Erfassungsreihenfolge beizubehalten, false für Sortierung nach Namen.
+	 */
+	public void setKeepCollectionOrder(boolean keepCollectionOrder) {
+		this.keepCollectionOrder = keepCollectionOrder;
 	}
 	
 	/**
@@ -146,9 +170,11 @@
 			return "";
 		}
 		
-		// Records are ordered by name with the separator-aware comparator, not by collection
-		// order.
-		Collections.sort(this.records, new RecordComparator(getSeparator()));
+		// Unless collection order is requested, records are ordered by name with the
+		// separator-aware comparator.
+		if (!isKeepCollectionOrder()) {
+			Collections.sort(this.records, new RecordComparator(getSeparator()));
+		}
 		
 		for (Iterator it = this.records.iterator(); it.hasNext();) {
 			LabelledText item = (LabelledText) it.next();
